The card shown when the assistant finds a speaker by IP is fragile. If the activity is recreated while the card is up, for example on rotation, the card disappears and the user has to search again to see it. Back leaves the whole assistant instead of closing the card. A second find puts another card on top of the first. We want the card to return with the same speaker name after recreation, back to close only the card and leave a usable page behind it, and at most one card at a time. Its next and exit buttons should keep working as they do now.

The starting point is showSpeakerFound. It inflates the tutorial card, sets the title and description, attaches two click listeners and ends with root.addView(tutorial.getRoot()). After that the activity keeps no trace of the card. The binding is a local variable, and only the click listeners still hold it. All three weaknesses follow from that: code outside those listeners can neither tell that a card is up, nor take it down, nor say which speaker it names.

Recreation shows this most plainly. The view is added by hand at run time, so a fresh activity that inflates its layout again has no card in it. The end of onCreate only wires the next and cancel buttons, and nothing there looks at savedInstanceState for a speaker. Say the user searches, a speaker named "Kitchen" is found, and the phone is rotated with the card up. Under the present lines the new activity comes up without the card, and the name "Kitchen" is gone with the old instance.

Back is the second gap. The card covers the whole screen, so to the user it is a screen of its own, and back should leave that screen. Nothing in the card's code takes part in back handling, so a back press probably reaches the default and finishes the activity. The base class could in principle intervene, but it has no way of knowing about a view held only in a local variable. The user loses the assistant when they only meant to close a message.

The third gap is stacking. Every call to showSpeakerFound adds another child to the root and checks for no earlier one. With calls for "Kitchen" and then "Bedroom", the present lines leave two cards in the root. Pressing next on the "Bedroom" card removes only that one, because its listener captures its own binding, and the "Kitchen" card is then lying over the page the pager has moved to. Whether two finds can really arrive that close together depends on the search page, which still has to be checked, but the method should not rely on it.

So the activity needs to remember the card. I keep two fields: the card's root view, null when none is up, and the name it shows. Keeping the view lets a single private method take the card down from any path. Keeping the name separately is better than reading it back out of the description, which is already a formatted and localised sentence.

For recreation I write the name into the saved instance state and show the card again at the end of onCreate. The view model is the other obvious home for it, but a view model does not outlive the process, while saved instance state does. The card is also purely this activity's view, built and removed here, so storing its one piece of data here keeps the whole feature in one place. For "Kitchen", the new lines save that string under a private key, and the recreated activity calls showSpeakerFound("Kitchen"), which builds the same card with the same listeners.

One detail of the restore matters. The friendly name could conceivably be null, and getString with a format argument accepts that today and still shows a card. If I restored only when the saved string is non-null, that card would vanish on rotation while others survive. So saving depends on a card being up, and restoring depends on the key being present, not on its value. When no card is up, the key is never written and onCreate behaves as before.

For back I use an OnBackPressedCallback registered with the activity's dispatcher, created disabled and enabled only while the card is showing. Overriding onBackPressed would also work, but then this class would have to decide for every back press and pass the rest on. With a callback that is disabled most of the time, a back press without a card takes exactly the path it takes now. That matters here, because I want no change to how the assistant's ordinary pages are left.

Closing the card with back raises a question that next never had to face: what state the page underneath is in. The comment above the button-state observer says the button is disabled and the bar shown while searching is in effect, and that showPage re-enables the button. Next moves the pager on, and the new page's selection resets the controls. Back stays on the same page, so no selection fires. If the search page does not clear the searching state itself when it finds a speaker, the user would come back to a running bar and a dead button.

The back handler therefore calls showPage for the pager's current item after removing the card. If the state was already cleared, this only sets the same label and picture again. If it was not, the page becomes usable and the user can search for another address. I keep this call in the back handler and out of the shared removal method, because next goes on to its own page change, and a replaced card has no need of it.

The next button's listener now calls the shared removal where it used to remove the view itself, still before the pager moves. The target page is unchanged: PAGE_SEARCH_BY_IP + 1, so a search page at 2 leads to page 3. Going through the shared method is essential. If next removed only the view, the callback would stay enabled and the name would stay recorded. The following back press would be swallowed by a card that is no longer there, and a rotation would bring a dismissed card back.

Exit needs nothing. It finishes the activity with the card still attached, as the existing comment explains, and a finishing activity is not rebuilt from saved state. For a second find, showSpeakerFound first takes down whatever is up. With "Kitchen" followed by "Bedroom", only "Bedroom" remains in the root, it is the name that gets saved, and closing it by next or back uncovers the page itself. On the first call the removal finds no card and only sets the callback to disabled, which it already is.

Nothing changes for callers. showSpeakerFound keeps its signature and its package visibility, and the home screen's smart-radio entry still opens the assistant through EXTRA_PAGE, which I leave alone. The saved-state key is private and lives only in the instance bundle. The comments do need attention: the class description mentions only next and exit on the card, and the method's own description should now state the replacement and the return after recreation.

Tests should pin the behaviour from the outside. Show a card for "Kitchen", recreate the activity, and expect one card whose description contains that name; do the same after pressing next and expect none. With a card up, a back press should remove it, leave the activity unfinished and leave the next button enabled, and a second back press should then finish the activity. Two finds in a row should leave a single card with the later name. I would also cover a null name across recreation, since that is the case a simpler restore check would get wrong.

@@ -4,6 +4,8 @@
  * tells the view model which label and picture to show. The next button acts on the current
  * position: it starts the search on the search-by-IP page, closes the assistant on the last page,
  * and otherwise moves one page on. The view model's button state also drives the progress bar.
+ * The card for a speaker found by IP belongs to the activity's state: it is saved and put back when
+ * the activity is recreated, and the back button closes it before it closes the assistant.
  */
 package com.pritelor.fsirc.dok2.setup.connectivityAssistant;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,8 @@
  * The connectivity assistant's tabbed help pages; ConnectivityAssistantComponent injects the
  * factory of its page fragments. Next steps through the pages (and searches on the search-by-IP
  * page), cancel closes. A speaker found by IP is shown on a tutorial card whose next goes on to
- * the next page and whose exit closes the assistant.
+ * the next page and whose exit closes the assistant. Back closes only the card and returns to the
+ * page under it. At most one card is up at a time, and it survives the activity being recreated.
  */
 public class ConnectivityAssistantActivity extends UndokActivityBase
 {
@@ -42,6 +46,12 @@
     public static final String EXTRA_PAGE = "page";
 
     /**
+     * Saved-state key for the speaker name on the tutorial card. It is present only when a card was
+     * up, so its presence, not its value, tells whether to show the card again.
+     */
+    private static final String STATE_FOUND_SPEAKER = "foundSpeaker";
+
+    /**
      * Filled by inject() at the top of onCreate, so it is non-null before it becomes the fragment
      * manager's factory and the pager's page source.
      */
@@ -50,6 +60,31 @@
 
     private ConnectivityAssistantActivityBinding mBinding;
     private ConnectivityAssistantViewModel mViewModel;
+
+    /**
+     * Root view of the tutorial card that is up, or null when there is none.
+     */
+    private View mSpeakerCard;
+
+    /**
+     * Speaker name on that card, kept for onSaveInstanceState; it means nothing while mSpeakerCard
+     * is null.
+     */
+    private String mSpeakerCardName;
+
+    /**
+     * Enabled only while a card is up, so that back keeps its usual meaning on the plain pages.
+     */
+    private final OnBackPressedCallback mCardBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed()
+        {
+            removeSpeakerCard();
+            // The pager does not move here, so no selection resets the controls. Without this, a
+            // search state still in effect would leave the button disabled.
+            showPage(mBinding.viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +102,7 @@
         // The bar shows whenever the button is disabled, which is while setSearching(true) is in
         // effect; showPage re-enables the button and so hides the bar.
         mViewModel.getNextButtonState().observe(this, enabled -> mBinding.progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE));
+        getOnBackPressedDispatcher().addCallback(this, mCardBackCallback);
 
         // The adapter keeps its default item ids, which equal the positions; onNextClicked relies
         // on this when it looks a page up by its tag.
@@ -102,6 +138,11 @@
         showPage(mBinding.viewPager.getCurrentItem());
         mBinding.nextButton.setOnClickListener(v -> onNextClicked());
         mBinding.cancelButton.setOnClickListener(v -> finish());
+        // The card is added by hand, so a recreated layout does not contain it. The key is tested
+        // and not the value, so a card whose speaker has no name comes back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND_SPEAKER)) {
+            showSpeakerFound(savedInstanceState.getString(STATE_FOUND_SPEAKER));
+        }
     }
 
     private void showPage(int position)
@@ -111,6 +152,16 @@
         // done label.
         mViewModel.showPage(getResources(), position == CAFragmentFactory.PAGE_SEARCH_BY_IP,
                 position == fragmentFactory.getPageCount() - 1, fragmentFactory.getPageImage(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written only while a card is up; onCreate takes the key's presence as the sign to show it.
+        if (mSpeakerCard != null) {
+            outState.putString(STATE_FOUND_SPEAKER, mSpeakerCardName);
+        }
     }
 
     private void onNextClicked()
@@ -132,11 +183,16 @@
 
     /**
      * Lays a tutorial card over the whole screen for the speaker found by IP; friendlyName fills
-     * the description's format argument.
+     * the description's format argument. A card that is already up is replaced. The card stays until
+     * its next button or the back button takes it down, and it is shown again if the activity is
+     * recreated before that.
      */
     void showSpeakerFound(String friendlyName)
     {
         ViewGroup root = (ViewGroup) mBinding.getRoot();
+        // An earlier card goes first; otherwise it would lie under the new one and come to light
+        // when the new one closes.
+        removeSpeakerCard();
         // Inflated against the root to get its layout params but not attached yet; addView at the
         // end puts it on top.
         ConnectedTutorialViewBinding tutorial = ConnectedTutorialViewBinding.inflate(getLayoutInflater(), root, false);
@@ -145,12 +201,31 @@
         tutorial.nextButton.setOnClickListener(v -> {
             // Removed before the pager moves, so the card does not stay over the next page; exit
             // leaves it in place because the activity closes.
-            root.removeView(tutorial.getRoot());
+            removeSpeakerCard();
             // Goes to the page after the search page; for example, if the search page is 2, it
             // goes to page 3.
             mBinding.viewPager.setCurrentItem(CAFragmentFactory.PAGE_SEARCH_BY_IP + 1);
         });
         tutorial.exitButton.setOnClickListener(v -> finish());
         root.addView(tutorial.getRoot());
+        // From here on the card is saved with the activity, and back closes it.
+        mSpeakerCard = tutorial.getRoot();
+        mSpeakerCardName = friendlyName;
+        mCardBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Takes the tutorial card down, if one is up, and gives back its usual meaning. Every way of
+     * closing the card without closing the assistant goes through here, so that a closed card is
+     * neither saved nor left holding the back button.
+     */
+    private void removeSpeakerCard()
+    {
+        mCardBackCallback.setEnabled(false);
+        if (mSpeakerCard != null) {
+            ((ViewGroup) mBinding.getRoot()).removeView(mSpeakerCard);
+            mSpeakerCard = null;
+            mSpeakerCardName = null;
+        }
     }
 }
